The SearchTextActivity tests mostly check the happy path once and stop. The QR test never shows that an empty field is refused or that refused input leaves no image. It never makes a second code. The input-check test only tries well-formed input. Nothing shows that a toast leaves earlier result text alone, or that postcode page 2 keeps page 1's rows. The tests should cover what happens across repeated and refused inputs on each tag, so that a regression in the screen's refresh or refusal handling is caught.

Today `qrCodeNeedsTextAndShowsTheImageTheServerMade` opens tag 10, types a single space, and checks the toast "内容不能为空". It then types "hello", waits for a drawable, and checks that the bitmap is 200 dp wide and that the image is shown. It never types an empty string. The comment says a lone space "counts as empty", which assumes the empty field itself is refused, but nothing tests that. The test also never checks the image after the refusal. The screen could start a request anyway, or paint a blank bitmap, and the test would still pass.

The same test makes exactly one code. A screen that only fills `im_qrcode` the first time, or that ignores new text once an image exists, would still pass. I want the test to type a second text, wait until the drawable holds a different bitmap, and check that the new bitmap has the same width and different pixels. `Bitmap.sameAs` answers the pixel question without any QR decoding. It is part of the Android API and needs only an import of `android.graphics.Bitmap`. After that I type a lone space once more and check that the image is still the second bitmap, by identity, so a refusal after a success leaves the last code in place.

A refusal must produce a fresh toast, not leave an old one behind, so I call `ShadowToast.reset()` before each refused search. Without the reset, `getTextOfLatestToast()` still returns "内容不能为空" from the earlier refusal, and the second check proves nothing. After a reset it returns null when no toast was made. For the check that no image exists I use `assertNull(qr.getDrawable())`. The existing `idleUntil(() -> qr.getDrawable() != null)` would pass at once if a drawable were already set, so it does not show that the drawable starts out null. That needs `assertNull` imported with the other static asserts.

`hiddenInputChecksAnswerAnyInputWithTheirToast` claims that tags 4 to 7 answer any input with their toast, but it only feeds well-formed values. For example, tag 4 gets "13800001234" and shows "请输入正确的手机号". The word "any" is the claim, and the test should also try input that is plainly malformed. I add a second loop with "1380000", "1000", "8.8.8" and "1101011990". Each is too short or cut off for its tag, and each must give the same toast as its well-formed partner. If the checks were ever repaired to accept good input, this second loop would still hold. The first loop would then fail, and that is the signal someone wants when the behaviour changes.

In both loops I also check that `tx_result` has length 0 right after the refusal. On tag 5 the result text is hidden, but it should still be empty. This pins down that a refusal writes nothing into the result area. I also reset the toast shadow before each search in the first loop. The four toasts differ, so a stale one could not really match, but the reset makes each loop iteration independent of the one before.

In `lookUpAnswersReachTheResultText` the test ends by querying "19900000000" on the phone screen and waiting for "未查询到数据". It never looks at the result text afterwards. A screen that clears `tx_result` before the answer arrives, or writes an empty answer before toasting, would pass. I add three assertions after the wait. The phone text still reads "13800001234\n省份：北京\n城市：北京\n区号：010\n邮编：100000\n运营商：移动". The IP and ID card texts still hold their earlier answers, which also shows the failed phone lookup did not reach the other screens. Each `JuheApiClient` is built with one screen as its context, so a leak there would point at shared state in the client.

I considered also testing that a repeated successful lookup replaces the text rather than appending to it. I could not find a way to tell when the second answer has arrived. The text would look the same before and after, and clearing it by hand first would defeat the point. So I leave that case out rather than write a test that cannot tell the difference.

`postcodeAnswersFillTheListPageByPage` loads page 1 with 20 rows and checks the first row, "邮编：100010\n地址：北京市东城区东四一条\n". It scrolls to row 19, pulls up, waits for "加载失败", then asks for page 2 and waits for 22 rows. It never checks that those 22 rows still begin with page 1's first row. A list that replaced its data with page 2 plus two leftovers would pass. The count alone says nothing about order.

Checking the first row after the second page needs care. The list was scrolled to row 19, so `getChildAt(0)` is now some row near the bottom, not row 0. I scroll back with `setSelection(0)` and wait for `getFirstVisiblePosition() == 0` using the same `TestSupport.idleUntil` pattern the test already uses for the bottom. Only then do I read child 0's text, and it must be the same string as before. I keep the `ListView` that `loaded` returns for 22 rows so the final checks read from it.

The postcode tag's result text was checked as hidden only at the start. I check again that `tx_result` is still not shown after two pages of answers. A screen that un-hides the result text when list data arrives would otherwise slip through.

The postcode test also shows whether a refused input disturbs the list. I type "1000" on the same screen, after a reset, and expect "请输入正确的邮编". The list must still report 22 from `getCount()`. The input-check test establishes that this tag refuses "100010", so there is little doubt that "1000" is refused. Checking the toast, not just the count, guards against a count that stays 22 only because nothing happened at all.

The file's header comment describes how `search()` goes through the screen's checks and how the client tests bypass them. I add one sentence saying that input those checks refuse leaves the result text, QR image and postcode list as they were, since that is now what several cases assert. No existing assertion is removed or loosened. Every new call uses something the file already calls, the Android and JUnit APIs, or `ShadowToast.reset()` from the Robolectric shadow the file already imports.

@@ -2,10 +2,12 @@
  * Robolectric tests for SearchTextActivity across the lookup tags 4 to 7 and the QR tag 10.
  * search() types into the input and taps the button, which runs the screen's own input checks.
  * Other tests call JuheApiClient directly with the screen as its context, so server answers reach
- * the result text or postcode list without going through those checks.
+ * the result text or postcode list without going through those checks. Input those checks refuse
+ * leaves the result text, QR image and postcode list as they were.
  */
 package com.lanrezo.rich.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import static com.lanrezo.rich.activity.SearchListActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,34 @@
     public void qrCodeNeedsTextAndShowsTheImageTheServerMade() {
         SearchTextActivity screen = open(SearchTextActivity.class, 10, "二维码生成");
         assertEquals("生成二维码", ((TextView) screen.findViewById(R.id.bt_search)).getText().toString());
-        // A lone space counts as empty and is refused with a toast.
+        ImageView qr = screen.findViewById(R.id.im_qrcode);
+        // An empty field and a lone space both count as empty. Each is refused with its own toast
+        // and no image is made.
+        search(screen, "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         search(screen, " ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(qr.getDrawable());
         search(screen, "hello");
-        ImageView qr = screen.findViewById(R.id.im_qrcode);
         TestSupport.idleUntil(() -> qr.getDrawable() != null);
         // The bitmap's width is 200 dp in pixels for this context's density.
-        assertEquals(DensityUtils.dp2px(MyApplication.getContext(), 200.0F), ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+        Bitmap first = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertEquals(DensityUtils.dp2px(MyApplication.getContext(), 200.0F), first.getWidth());
         assertTrue(qr.isShown());
+
+        // New text makes a new image of the same size in place of the old one.
+        search(screen, "world");
+        TestSupport.idleUntil(() -> ((BitmapDrawable) qr.getDrawable()).getBitmap() != first);
+        Bitmap second = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertEquals(first.getWidth(), second.getWidth());
+        assertFalse(first.sameAs(second));
+
+        // Refused input after that keeps the last image.
+        ShadowToast.reset();
+        search(screen, " ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap() == second);
     }
 
     @Test
@@ -69,8 +91,20 @@
         for (int i = 0; i < 4; i++) {
             // 4 + i walks phone, postcode, IP and ID card, matching the tool grid's tagIds.
             SearchTextActivity screen = open(SearchTextActivity.class, 4 + i, "查询");
+            ShadowToast.reset();
             search(screen, inputs[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // The refusal leaves the result text empty.
+            assertEquals(0, ((TextView) screen.findViewById(R.id.tx_result)).length());
+        }
+        // Malformed input on the same tags is refused with the same toasts.
+        String[] malformed = {"1380000", "1000", "8.8.8", "1101011990"};
+        for (int i = 0; i < 4; i++) {
+            SearchTextActivity screen = open(SearchTextActivity.class, 4 + i, "查询");
+            ShadowToast.reset();
+            search(screen, malformed[i]);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((TextView) screen.findViewById(R.id.tx_result)).length());
         }
     }
 
@@ -93,6 +127,10 @@
         // A number the server does not know ends in a toast instead of result text.
         new JuheApiClient(phone).queryPhoneLocation("19900000000");
         TestSupport.idleUntil(() -> "未查询到数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast leaves the earlier answer in place, and the other screens keep theirs.
+        assertEquals("13800001234\n省份：北京\n城市：北京\n区号：010\n邮编：100000\n运营商：移动", phoneText.getText().toString());
+        assertEquals("8.8.8.8\n地区：美国\n位置：谷歌公共DNS", ipText.getText().toString());
+        assertEquals("110101199003071233\n地区：北京市东城区\n性别：男\n出生日期：1990年03月07日", cardText.getText().toString());
     }
 
     @Test
@@ -114,6 +152,17 @@
         // two rows, making 22.
         TestSupport.idleUntil(() -> TestSupport.texts(layout).contains("加载失败"));
         client.queryPostcode("100010", 2, 20);
-        loaded(screen, R.id.lv_postcode_list, 22);
+        ListView more = loaded(screen, R.id.lv_postcode_list, 22);
+        // Page 2 adds to page 1: back at the top, the first row is unchanged.
+        more.setSelection(0);
+        TestSupport.idleUntil(() -> more.getFirstVisiblePosition() == 0);
+        assertEquals("邮编：100010\n地址：北京市东城区东四一条\n", TestSupport.texts(more.getChildAt(0)));
+        assertFalse(screen.findViewById(R.id.tx_result).isShown());
+
+        // A refused postcode typed on this screen leaves the list as it is.
+        ShadowToast.reset();
+        search(screen, "1000");
+        assertEquals("请输入正确的邮编", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, more.getCount());
     }
 }
